Coroutines started through the launcher's launch and launchIn entry points end without leaving any trace of how they ended. When a collected flow fails, or is cancelled when its scope goes away, nothing says which flow or block it was. Each such job's outcome should be logged and identify its source. Failures should be prominent and routine cancellations quiet. Return values and behaviour must stay exactly as they are.

The three Job-returning members hand straight on to the library. The two flow overloads return FlowKt.launchIn(flow, scope), and the block overload returns BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block). The Job comes back to the caller and nothing watches it. Most callers hand in a long chain of operators and collectors ending in a scope and drop the Job. BuyNowSharedViewModel is the only one that keeps it, as loadJob. So when a repository flow throws, the only record is whatever the scope's exception handler does. That record does not say which launch the failure came from, and it says nothing at all when a job is cancelled.

This wrapper is the one place every such launch passes through, so I want it to watch the job's end itself. I register a completion handler on the returned Job through invokeOnCompletion, which the Job interface already offers. The handler logs through java.util.logging, so no new dependency is needed. Wrapping the flow in an onCompletion or catch operator would also work, but it changes the flow the caller built and could alter its semantics. Installing a CoroutineExceptionHandler in the context would replace the scope's own handler and change crash behaviour. A completion handler only observes. The same Job is returned, so every caller still gets what it gets today.

The handler has three cases. A null cause is normal completion and is not logged. A java.util.concurrent.CancellationException, which is what kotlinx cancellation throws, is logged at FINE, because scopes being cleared is routine and should not be noise. Any other cause is logged at WARNING with the throwable attached. To make the record point at its source, the label joins the entry point name ("launch" or "launchIn") with the class name of the flow or of the block. The flow class is the outermost operator, and the block class is the suspend lambda class the caller passed in. Both are computed only after the library call returns. So a null flow or block still fails inside the library exactly as today, and getClass never sees a null. A job that is already complete gets its handler invoked immediately, which is fine.

Take a flow collected through launchIn whose repository call throws an IOException. Today nothing is written here. With the handler, a WARNING "Coroutine from launchIn of <flow class> failed" is logged carrying that IOException. If the owning scope is cancelled instead, the cause is a cancellation exception, and a FINE "Coroutine from launchIn of <flow class> cancelled" is all that appears. A flow that simply completes logs nothing before and after. The MutableSharedFlow and MutableStateFlow constructors start no coroutine and stay untouched.

A test should launch a flow that throws into a test scope. It should capture the logger's records and check that exactly one WARNING arrives with the thrown exception as its throwable. It should also check that cancelling the scope yields only a FINE record, and that normal completion yields none. It should further assert that the returned Job is the one the library produced.

@@ -1,5 +1,9 @@
 package listing.flow;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,17 +25,36 @@
  */
 public final class CoroutineLauncher {
 
+    private static final Logger LOGGER = Logger.getLogger(CoroutineLauncher.class.getName());
+
     private CoroutineLauncher() {
+    }
+
+    /**
+     * Logs how the job ends: a failure at WARNING with its cause, a cancellation at FINE, and a
+     * normal completion not at all. The job itself is returned unchanged.
+     */
+    private static Job watch(Job job, String origin, Object source) {
+        String label = origin + " of " + source.getClass().getName();
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "Coroutine from {0} cancelled", label);
+            } else if (cause != null) {
+                LOGGER.log(Level.WARNING, "Coroutine from " + label + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     /** Collects the flow in a new coroutine of the scope ({@code FlowKt.launchIn}). */
     public static Job launch(Flow flow, CoroutineScope scope) {
-        return FlowKt.launchIn(flow, scope);
+        return watch(FlowKt.launchIn(flow, scope), "launch", flow);
     }
 
     /** Collects the flow in a new coroutine of the scope ({@code FlowKt.launchIn}). */
     public static Job launchIn(Flow flow, CoroutineScope scope) {
-        return FlowKt.launchIn(flow, scope);
+        return watch(FlowKt.launchIn(flow, scope), "launchIn", flow);
     }
 
     /**
@@ -42,7 +65,7 @@
         if ((defaultsMask & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
-        return BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block);
+        return watch(BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, block), "launch", block);
     }
 
     /**
